When signing in to Twitter, checking the account or posting a tweet fails, the app gets only a plain false. A wrong password, a dropped connection, an overloaded server, a tweet that Twitter turns down and a missing sign-in all look alike, and the only trace of the difference is a debug log line. Screens therefore cannot tell the user whether to retype the password, wait, or change the text. Make the reason for the latest failure available to callers, in distinct kinds. The three existing calls must keep their signatures and results.

The three public calls, GetTwitterAccess, HasTwitterAccess and Tweet, all answer with a boolean, and what lies behind a false is lost in Execute. That method returns the body for status 200 and null for everything else. A 401, a 503 and an exception from the HTTP client all end in the same null, and the status code and the exception text only reach LogUtil.e, and only when ApplicationData.EP_DEBUG is set. Both the check and the posting also give false without sending anything when accessToken is null.

This matters because the right reaction differs. TweetActivity branches on HasTwitterAccess before it calls Tweet, and TwitterWebActivity acts on a false from GetTwitterAccess. If the phone is merely offline, the account check gives the same false as a token that Twitter no longer takes, so a screen cannot avoid treating a network gap as a lost sign-in. Nothing in the boolean can correct that.

I want the reason to sit beside the boolean rather than replace it. Changing the return type to some result object would break conditions such as the negated GetTwitterAccess call in TwitterWebActivity. Throwing exceptions would force a new handling path on every caller. A public enum Failure plus a GetLastFailure method leaves all three signatures alone, and a screen that does not care needs no change. It also suits a class that already keeps its state in static fields.

The kinds should follow what a user can do about them. NO_ACCESS means no token is held and nothing was sent. NO_ANSWER means no status came back, or the body of a 200 could not be read. REFUSED is 401, BUSY is 429 or anything from 500 up, and REJECTED is every other status but 200. NO_TOKEN covers a sign-in that is answered with 200 yet carries no oauth_token pair. NONE stands after a call that returned true, and before any call has been made. Handing out the raw status code instead would push this sorting into each screen and would still leave two of the cases without a number.

Take an account check that Twitter answers with 503 while a token is held. Under the present lines Execute reads the body, finds that the status is not 200, perhaps logs it, and returns null, so HasTwitterAccess is false. With the new lines it is still false, but FailureOf(503) has set the reason to BUSY, and a screen can suggest trying later. If the same check gets a 401, the result is again false both ways, and the reason becomes REFUSED, which is the case where asking for the password makes sense.

Take next a sign-in answered with 200 and the body "oauth_token_secret=xyz". The loop matches nothing, because that pair does not start with "oauth_token=", so accessToken stays null and the method returns false, today and afterwards. Execute on its own regards this request as a success and records NONE, which would contradict the false. That is why GetTwitterAccess has to set NO_TOKEN itself after the loop, once it knows that no token was found.

The order inside Execute needs some care. Today the body is read before the status is checked, and EntityUtils.toString throws when a response has no entity. A bare 503 without a body therefore lands in the catch block. If I sorted the status only after reading the body, that answer would be reported as though the server had never replied. So the reason starts as NO_ANSWER, is replaced as soon as a status other than 200 is known, and becomes NONE only once the body of a 200 has been read. A 200 whose body breaks off midway stays NO_ANSWER, which fits the null that is returned for it.

HasTwitterAccess currently relies on the short-circuit in its return expression to avoid a request without a token. I need to record NO_ACCESS on that path, so the expression becomes an explicit check followed by the request. Tweet gets the same treatment in its existing early return. Neither sends anything without a token, exactly as now. I also leave the token in place after a 401: dropping it would change whether later calls send a request, and callers can now make that decision from the reason.

The reason is one static value, so it belongs to the latest call and has to be read right after a false. The calls run in background tasks while the reading probably happens on the UI thread, which is why the field is volatile. That makes the value visible across threads, but it does not keep two overlapping calls apart: the later one overwrites the earlier. The token and the base URL are already shared in the same way, so I accept the limit and state it in the comment on GetLastFailure.

Tests should pin the sorting at its borders: 401, 403, 429, 499 and 500 should give REFUSED, REJECTED, BUSY, REJECTED and BUSY. Beyond that, they should cover a connection error, an error status without a body, a sign-in body without a token, and a tweet attempted with no token held, which must send no request. A success after a failure should bring the reason back to NONE. Every one of these cases should also assert the boolean, since that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * it with the API base URL in static fields, and uses both to check the account and to post
  * tweets. GetTwitterAccess must run first, since it sets the apiUrl and token that
  * HasTwitterAccess and Tweet rely on. Every request goes through Execute, which adds the token as
- * an OAuth header once one is held and returns the body only for a 200 answer.
+ * an OAuth header once one is held and returns the body only for a 200 answer. When one of the
+ * public calls returns false, GetLastFailure tells why.
  */
 package com.norbera.common;
 
@@ -31,6 +32,32 @@
 	private static String apiUrl = "";
 	private static String accessToken = null;
 
+	// why the latest call of GetTwitterAccess, HasTwitterAccess or Tweet returned false
+	public enum Failure {
+		// the latest call returned true, or there was none yet
+		NONE,
+		// no access token is held, so nothing was sent
+		NO_ACCESS,
+		// no status came, or the body of a 200 answer could not be read
+		NO_ANSWER,
+		// 401: the user name and password, or the access token, are not taken
+		REFUSED,
+		// 429 or 5xx: the same request may be taken later
+		BUSY,
+		// any other status but 200, for example for a tweet that is not accepted
+		REJECTED,
+		// the sign-in was answered with 200, but without an access token
+		NO_TOKEN
+	}
+
+	// volatile, since it is set in background tasks and may be read on the UI thread
+	private static volatile Failure lastFailure = Failure.NONE;
+
+	// Holds only until the next call, from whatever thread, so ask right after one returned false.
+	public static Failure GetLastFailure() {
+		return lastFailure;
+	}
+
 	public static boolean GetTwitterAccess(NorbeRaActivity activity, String user, String password) {
 		apiUrl = ApplicationData.GetDefine(activity, "TWITTER_API_URL");
 		// Cleared first so a failed sign-in leaves no earlier token behind, and so the sign-in
@@ -49,19 +76,28 @@
 		for(String kv : answer.trim().split("&"))
 			if(kv.startsWith("oauth_token="))
 				accessToken = kv.substring("oauth_token=".length());
+		// Execute took the 200 answer for a success
+		if(accessToken == null)
+			lastFailure = Failure.NO_TOKEN;
 		if(ApplicationData.EP_DEBUG) LogUtil.d(TAG, "GetTwitterAccess: " + (accessToken != null));
 		return accessToken != null;
 	}
 
 	// the access token got is still taken by Twitter
 	public static boolean HasTwitterAccess(NorbeRaActivity activity) {
-		// Short-circuits, so no request is made while no token is held.
-		return accessToken != null && Execute(new HttpGet(apiUrl + "account/verify_credentials.json"), null) != null;
+		// No request is made while no token is held.
+		if(accessToken == null) {
+			lastFailure = Failure.NO_ACCESS;
+			return false;
+		}
+		return Execute(new HttpGet(apiUrl + "account/verify_credentials.json"), null) != null;
 	}
 
 	public static boolean Tweet(String text) {
-		if(accessToken == null)
+		if(accessToken == null) {
+			lastFailure = Failure.NO_ACCESS;
 			return false;
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// TweetActivity sends the colons escaped
 		pairs.add(new BasicNameValuePair("status", text.replace("%3A", ":")));
@@ -70,8 +106,19 @@
 		return sent;
 	}
 
-	// the body of a 200 answer, else null
+	// the kind of failure that a status other than 200 stands for
+	private static Failure FailureOf(int status) {
+		if(status == 401)
+			return Failure.REFUSED;
+		if(status == 429 || status >= 500)
+			return Failure.BUSY;
+		return Failure.REJECTED;
+	}
+
+	// the body of a 200 answer, else null; sets lastFailure either way
 	private static String Execute(HttpUriRequest request, List<NameValuePair> pairs) {
+		// stands until a status is known
+		lastFailure = Failure.NO_ANSWER;
 		try {
 			HttpClient client = HttpConnection.getThreadSafeClient();
 			// The connect and read timeouts are each set to 15 seconds on the shared client's
@@ -83,12 +130,18 @@
 			if(pairs != null)
 				((HttpPost)request).setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse response = client.execute(request);
-			// The body is read before the status check so that the body of an error answer can be
-			// logged.
+			// An error status is sorted before the body is read, since reading throws for an
+			// answer without a body.
+			int status = response.getStatusLine().getStatusCode();
+			if(status != 200)
+				lastFailure = FailureOf(status);
+			// The body is read for an error answer too, so that it can be logged.
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if(response.getStatusLine().getStatusCode() == 200)
+			if(status == 200) {
+				lastFailure = Failure.NONE;
 				return body;
-			if(ApplicationData.EP_DEBUG) LogUtil.e(TAG, request.getURI() + ": " + response.getStatusLine().getStatusCode() + " " + body);
+			}
+			if(ApplicationData.EP_DEBUG) LogUtil.e(TAG, request.getURI() + ": " + status + " " + body);
 		} catch(Exception e) {
 			if(ApplicationData.EP_DEBUG) LogUtil.e(TAG, request.getURI() + ": " + e.getLocalizedMessage());
 		}
